The device registration model can only be fully read or filled in through the untyped generic accessors. The deviceId, hashId and pinTime values the server sends back have no typed getter, so reading them means fetching by string key and casting. Apart from regId, no field has a typed setter, so building a registration or a test fixture means string keys and unchecked values. Every serialized field should have a typed, chainable getter and setter, so callers and tests work with checked types. The JSON shape on the wire must not change.

Right now the class declares eight keyed fields: domain, deviceId, regId, regPIN, regStatus, hashId, id and pinTime. Typed getters exist for only five of them: domain, id, regId, regPIN and regStatus. Only one typed setter exists, setRegId. A comment inside setRegId says this outright: regId is the only field with a setter, and everything else goes through the generic set method or arrives by parsing. The class does override set to narrow its return type, so chaining is possible. The values going in are still plain Objects keyed by strings, though.

That is the gap. Three fields the server fills in, deviceId, hashId and pinTime, can only be reached through the generic map lookup inherited from GenericJson. That returns an Object that every caller has to cast. pinTime is the awkward one. It is declared as a DateTime and serialized as an RFC 3339 timestamp, so anyone who wants the PIN issue time has to know both the key spelling and the concrete type. A typo in the key simply gives null and no compile error.

On the writing side, constructing a registration by hand, for a request body or a test fixture, means calls like set("regPIN", 1234) and set("regStatus", 1). Nothing checks the key names at compile time. The value type is probably checked only at runtime, when the reflective field assignment in the generic data layer rejects a mismatched type. A value such as set("regPIN", "1234") would then most likely fail with an unchecked exception instead of failing to compile. For a boxed Integer field whose comment warns that unboxing null throws, typed access matters more than usual.

The program already reads these objects through typed getters. The account manager stores getRegId, getId and getDomain().getName(). The subscription check compares getRegStatus() with 1, and the code verification compares getRegPIN() with a parsed code. The sign-in task calls setRegId. So the typed style is the one the codebase already follows, and the fields that lack accessors are just the ones nobody has needed yet.

I will add the missing pieces in the same shape as the existing accessors. The getters follow getDomain: a short Javadoc saying the value may be null, then a plain return. The setters follow setRegId: a Javadoc with the "or {@code null} for none" wording, an assignment, and return this for chaining. The new ones are getDeviceId, getHashId and getPinTime, plus setDomain, setDeviceId, setId, setRegPIN, setRegStatus, setHashId and setPinTime. Each setter takes exactly the declared field type: Domain, String, Long, Integer or DateTime. That way the compiler enforces what the generic set path could only check at runtime.

I considered a few other routes. One was a constructor or builder that takes everything at once. That would break the pattern this model already uses, where an empty object is made and then filled by parsing or by chained setters. It also adds a second way to build the object for no real benefit. Another was domain helpers, such as a "registered" check that hides the regStatus == 1 comparison. That changes how callers express their logic and is a separate decision. It also would not fix the missing accessors, because a test still needs to put a status into the object first. Plain accessors are the smallest thing that closes the gap, and they stay faithful to how the class is already written.

Nothing about serialization changes. Every field keeps its @Key annotation. id keeps @JsonString, so it is still sent as a JSON string and keeps its 64-bit precision. pinTime is still a DateTime and still goes out as RFC 3339 text. The setters only assign the same private fields the parser already fills, so a value set through setId serializes exactly like one the parser read. For example, setId(9007199254740993L) still emits the id as the quoted string "9007199254740993", not as a bare number.

Null stays allowed everywhere, as the Javadoc wording says. Passing null to setDomain leaves the domain key out of the JSON, which is what the field comment on domain already describes. Passing null to setRegPIN stores null, not zero. The boxed type is kept on purpose, and getRegPIN still returns Integer, so the unboxing hazard the field comment mentions is unchanged. I am not adding defaults or coercion, because that would quietly alter what readers of this object get today.

The comment in setRegId becomes false once the other setters exist. Rewording it into a list of which setters exist would just be something to keep in sync, so I will drop it. The set override keeps its own comment, which is still accurate: it narrows the return type for chained calls, and it remains the path for keys the class does not declare.

Here is one example. Today a fixture reads new DeviceRegistration().set("regPIN", 4821).set("regStatus", 1). A misspelled key like "regPin" would probably be stored as an unknown extra key, and getRegPIN() would then return null. The verification comparison would then throw on unboxing. Afterwards, the same fixture is new DeviceRegistration().setRegPIN(4821).setRegStatus(1), and a misspelled method name does not compile. In the other direction, reading the PIN time today takes (DateTime) registration.get("pinTime"). Afterwards it is registration.getPinTime(), with the same value and no cast.

Callers compile and behave exactly as before. setRegId keeps its signature and body minus the comment. The five existing getters are untouched, and the set and clone overrides stay as they are. The new methods are additions with new names, so nothing can resolve to them by accident. Overload resolution for existing calls does not change either, since none of the new names existed before.

A test should set every field through its typed setter, chaining from one instance, and assert that each setter returns that same instance. It should then read each value back through its getter. It should serialize the object and check that id appears as a string, that pinTime appears as an RFC 3339 string, and that a null domain leaves the domain key out. Parsing that JSON back should give equal values through the getters. Finally, a round trip through clone should keep all eight fields.

@@ -55,10 +55,41 @@
     }
 
     /**
+     * @param domain domain or {@code null} for none
+     */
+    public DeviceRegistration setDomain(Domain domain) {
+        this.domain = domain;
+        return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * @param deviceId deviceId or {@code null} for none
+     */
+    public DeviceRegistration setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Long getId() {
         return id;
+    }
+
+    /**
+     * @param id id or {@code null} for none
+     */
+    public DeviceRegistration setId(Long id) {
+        this.id = id;
+        return this;
     }
 
     /**
@@ -71,8 +102,31 @@
     /**
      * @return value or {@code null} for none
      */
+    public String getHashId() {
+        return hashId;
+    }
+
+    /**
+     * @param hashId hashId or {@code null} for none
+     */
+    public DeviceRegistration setHashId(String hashId) {
+        this.hashId = hashId;
+        return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
     public Integer getRegPIN() {
         return regPIN;
+    }
+
+    /**
+     * @param regPIN regPIN or {@code null} for none
+     */
+    public DeviceRegistration setRegPIN(Integer regPIN) {
+        this.regPIN = regPIN;
+        return this;
     }
 
     /**
@@ -83,11 +137,32 @@
     }
 
     /**
+     * @param regStatus regStatus or {@code null} for none
+     */
+    public DeviceRegistration setRegStatus(Integer regStatus) {
+        this.regStatus = regStatus;
+        return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public com.google.api.client.util.DateTime getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * @param pinTime pinTime or {@code null} for none
+     */
+    public DeviceRegistration setPinTime(com.google.api.client.util.DateTime pinTime) {
+        this.pinTime = pinTime;
+        return this;
+    }
+
+    /**
      * @param regId regId or {@code null} for none
      */
     public DeviceRegistration setRegId(String regId) {
-        // regId is the only field with a setter; the rest are set through the generic set method
-        // or filled by parsing.
         this.regId = regId;
         return this;
     }
